The base fragment only knows about visibility through `setUserVisibleHint`, which is how pagers signal it. A fragment added hidden and later shown with `FragmentTransaction.hide()`/`show()` still counts as visible, so it loads its data while nobody can see it.

The "created and visible" hook also fires only once per instance. When a pager destroys a page's view and later rebuilds it, the fresh view never gets its data.

Subclasses also have no way to learn when they come on or go off screen.

Wanted:
- hidden fragments wait until they are shown;
- the hook fires again after the view is recreated;
- overridable `onFragmentVisible()`/`onFragmentInvisible()` callbacks, plus a way to ask for the current state.

Today the base fragment has one visibility notion. `callWhenActivityCreatedAndVisible` is reached from `onActivityCreated` and `setUserVisibleHint`. It runs `onActivityCreatedAndVisible` when all of these hold:
- `getView()` is non-null;
- `getUserVisibleHint()` is true;
- `mIsActivityCreatedAndVisible` is still false.

Then it sets the flag and never clears it. The comment in that method says so directly: the flag is never reset, so the hook runs once per instance. Subclasses such as the recycler and web view fragments probably start their data requests from that hook.

The first gap is hidden fragments. `getUserVisibleHint()` defaults to true, and a show/hide transaction never touches it. A fragment added and immediately hidden therefore passes the condition in `onActivityCreated`. Its view exists, the hint is true and the flag is false, so it fires its requests while it is off screen. The lifecycle call that does report show/hide is `onHiddenChanged`, and the class does not override it. So when the fragment is finally shown, nothing is re-evaluated either.

The second gap is view recreation. A pager adapter can tear down a page's view while keeping the fragment instance, then build a new view later. The instance still has `mIsActivityCreatedAndVisible` set to true, so the second `onActivityCreated` does nothing. The new view stays empty even though the user is looking at it.

The third gap is the missing on/off screen notification. Subclasses may want to pause playback, stop polling or refresh counters when they leave or return to the screen. Right now each would have to combine `setUserVisibleHint`, `onHiddenChanged`, `onResume` and `onPause` on its own. That logic belongs in this base class, since visibility filtering is already its job.

Take a fragment that is added and then hidden before its activity finishes creating it. Under the present lines:
- `onActivityCreated` sees a non-null view, a hint of true and a false flag, so `onActivityCreatedAndVisible` runs while the fragment is hidden;
- the later `show()` produces no hook at all.

Under the new lines:
- the condition also requires `!isHidden()`, so `onActivityCreated` skips the hook;
- `onHiddenChanged(false)` re-runs the check and the hook fires at the moment the fragment appears.

A pager page whose view is destroyed and rebuilt goes like this. Today the hook runs on the first creation only. With `onDestroyView` clearing `mIsActivityCreatedAndVisible`, the rebuilt view passes the check again in `onActivityCreated`, or in `setUserVisibleHint` if it becomes current later, and loads again.

For the new callbacks I want a single definition of "shown to the user": the view exists, the user visible hint is true, the fragment is not hidden, and the fragment is resumed.

I considered `isResumed()` from the support library for the resumed part. But I am not sure whether its state is already RESUMED inside our own `onResume` override, or still RESUMED inside `onPause`, across support library versions. So I track my own `mIsResumed`, set in `onResume` and cleared in `onPause`. That makes the answer unambiguous at exactly the points where I dispatch.

Every state change then calls one dispatcher. It computes the current answer, compares it with the last dispatched value in `mIsFragmentVisible`, and calls `onFragmentVisible` or `onFragmentInvisible` only when the value flips. The state changes are:
- the hint changing;
- `onHiddenChanged`;
- `onResume`;
- `onPause`.

The edge-triggering matters. A pager calls `setUserVisibleHint(false)` on every off-screen page, often before the fragment is even attached. Without the comparison, subclasses would get spurious "invisible" calls for pages that were never visible. Before attachment the view is null and `mIsResumed` is false, so the computed value is false and matches the initial `mIsFragmentVisible`, and nothing fires.

I keep the resumed requirement out of the original load hook on purpose. `onActivityCreatedAndVisible` has always fired from `onActivityCreated`, before `onResume`. Moving it to resume would delay every subclass's first request and change an ordering callers rely on. The only new condition there is `!isHidden()`, which is the actual bug.

An alternative is to make `onActivityCreatedAndVisible` itself fire on every visibility transition. That would turn each tab switch into a full reload in every existing subclass, which is a much larger behavioural change than anyone asked for. Keeping the one-shot load hook, re-armed only per view, separate from the repeatable visible/invisible pair preserves what subclasses get today.

Ordering around teardown works out naturally. `onPause` always precedes `onDestroyView`, so the invisible callback has already been delivered before the flag reset. The reset in `onDestroyView` happens after `super.onDestroyView()`, and nothing in that path dispatches again.

On the way back, `onActivityCreated` runs the load hook first and then `onResume` dispatches the visible callback. Subclasses therefore see "load" before "visible", the same order as on first creation.

Nested fragments inside a hidden parent are not handled. Neither the parent's hint nor its hidden state propagates to children automatically. Doing so would need the child fragment list, and I would rather not depend on that in this support library. So this stays out of scope.

The comments need to follow the code:
- the one in `callWhenActivityCreatedAndVisible` no longer holds about a never-reset flag;
- the doc above it should mention `onHiddenChanged`;
- the hook's doc should say it runs once per created view.

`isFragmentVisible()` gives subclasses and helpers a way to query the state without duplicating the rules. It is named so it does not collide with the framework's `isVisible()`, whose meaning differs.

Tests should pin down several cases:
- a fragment added hidden does not run `onActivityCreatedAndVisible` until `onHiddenChanged(false)`;
- after a destroy-view and re-create cycle with the hint true, the hook runs a second time;
- toggling the hint false then true on a resumed fragment yields exactly one invisible call and one visible call;
- `setUserVisibleHint(false)` before attach yields no callback at all;
- pausing a visible fragment yields one invisible call, and resuming yields one visible call;
- `isFragmentVisible()` tracks each of those transitions.

@@ -25,6 +25,14 @@
      * 标识当前的 Fragment 是否已经进行过 onCreateAndVisible 过滤
      */
     private boolean mIsActivityCreatedAndVisible = false;
+    /**
+     * 标识当前 Fragment 是否处于 resumed 状态（在 onResume/onPause 中维护）
+     */
+    private boolean mIsResumed = false;
+    /**
+     * 标识最近一次通知给子类的可见状态，用于只在状态变化时回调
+     */
+    private boolean mIsFragmentVisible = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,17 +52,43 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         callWhenActivityCreatedAndVisible();
-    }
-
-    /**
-     * Fragment 既需要在 onActivityCreated() 调用，又需要在 setUserVisibleHint() 触发，以保证
-     * 是加载和显示都通知
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions leave the user visible hint untouched, so they are
+        // re-evaluated here.
+        callWhenActivityCreatedAndVisible();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        dispatchVisibility();
+    }
+
+    /**
+     * Fragment 既需要在 onActivityCreated() 调用，又需要在 setUserVisibleHint() 和
+     * onHiddenChanged() 触发，以保证是加载和显示都通知
      * 这里进行过滤，起到只针对有效的显示页面加载数据请求
      */
     private void callWhenActivityCreatedAndVisible() {
         // The getView() check covers setUserVisibleHint arriving before the view exists, which
-        // happens with pagers. The flag is never reset, so the hook runs once per instance.
-        if (getView() != null && getUserVisibleHint() && !mIsActivityCreatedAndVisible) {
+        // happens with pagers. Hidden fragments wait until they are shown. The flag is reset in
+        // onDestroyView(), so the hook runs once per created view.
+        if (getView() != null && getUserVisibleHint() && !isHidden()
+                && !mIsActivityCreatedAndVisible) {
             onActivityCreatedAndVisible();
             mIsActivityCreatedAndVisible = true;
         }
@@ -63,8 +97,57 @@
     /**
      * on Fragment created and visibel
      * 数据请求，Dialog弹出等一些必须在 OnCreateView 实例化才可以使用的方法，都需要放到可见后调用
+     * 每次 View 重新创建后会再次回调一次
      */
     protected void onActivityCreatedAndVisible() {
+    }
+
+    /**
+     * called every time the fragment becomes shown to the user: resumed, with a view,
+     * user visible hint set and not hidden
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * called every time the fragment stops being shown to the user after
+     * {@link #onFragmentVisible()}
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * @return whether the fragment is currently shown to the user
+     */
+    public boolean isFragmentVisible() {
+        return mIsFragmentVisible;
+    }
+
+    private boolean isShownToUser() {
+        return mIsResumed && getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 计算当前可见状态，只有在状态发生变化时才回调子类
+     */
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == mIsFragmentVisible) {
+            return;
+        }
+        mIsFragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view (e.g. in a pager) needs its data again.
+        mIsActivityCreatedAndVisible = false;
     }
 
     /**
